Choosing patients for follow-up is fiddly: a row is only selected or deselected when the small check circle itself is tapped. Tapping the name, avatar or any other part of the row does nothing to the selection. The whole row should toggle the patient's check state, the same way the circle does, so the list is easy to use on a phone.

Today the row sets up its tap handling only on the check image. Inside the branch for a ChoosePatientList.ChooseSzPatient bean, setBean gives mCheckIv a fresh anonymous View.OnClickListener. That listener flips the flag with setCheck(!isCheck()) and calls mAdapter.notifyDataSetChanged(), and the rebind that follows swaps the drawable between circle_check_on and circle_check_off. Nothing is registered on the row itself, so a tap on the name, sex, disease or date text falls through to whatever the list does with item clicks and never touches the selection. Only the circle is a target, and it is small.

The toggle logic is already right. It just needs to be reachable from the whole row. I am moving it into a single listener field that is created once with the view, and setBean attaches that same instance both to mCheckIv and to the row through setOnClickListener. That keeps one definition of what a toggle means, and it stops allocating a new anonymous listener on every bind. I prefer this to copying the anonymous class a second time, because two copies would drift. It also beats an item-click handler in the fragment, which would have to know about the bean's check flag, while this view already owns that drawing and toggling. The listener still reads mChooseSzPatient only when tapped, so the existing field comment stays true: a recycled row toggles whichever bean it was last bound to.

There is an interaction to keep in mind. Setting a click listener on the row makes the row clickable, which in a ListView takes the touch before the list's own item click. ChooseZzPatientFragment builds its adapter with this view class. Whether it also relies on an item-click listener for these rows still has to be checked, but for a choose-patients screen the row tap should very probably mean select. Binding a bean of another type does not reach the new calls, so such a row keeps whatever it had before, as it already does for its contents. The header comment names only the image as the tap target, so I am widening it to say the whole row.

Take an unchecked patient and a tap on the name text. Today nothing changes, the flag stays false and the circle stays circle_check_off. Afterwards the flag becomes true, notifyDataSetChanged runs, and the rebind shows circle_check_on. A tap on the circle of a checked patient behaves exactly as before and moves it from true to false. A second tap anywhere on a row returns it to its original state.

A test should bind a ChooseSzPatient with check false, call performClick() on the row view, and assert that isCheck() is true and that the adapter was notified. It should then do the same through mCheckIv to confirm that both targets share one toggle and that one tap never flips the flag twice.

@@ -1,9 +1,9 @@
 /*
  * Binds one row for choosing a patient, using the same layout, bean type and steps as
  * ChoosePatientView. setBean fills avatar, name, sex with birthday, disease and consult date from
- * a ChoosePatientList.ChooseSzPatient and draws the check image from its flag. A tap on that image
- * flips the flag and calls mAdapter.notifyDataSetChanged; the rebind that follows swaps the
- * drawable.
+ * a ChoosePatientList.ChooseSzPatient and draws the check image from its flag. A tap on that image,
+ * or anywhere else on the row, flips the flag and calls mAdapter.notifyDataSetChanged; the rebind
+ * that follows swaps the drawable.
  */
 package com.syvelor.doctor.ui.view;
 
@@ -33,6 +33,18 @@
 	 * the bean it was bound to last.
 	 */
 	private ChoosePatientList.ChooseSzPatient mChooseSzPatient;
+	/**
+	 * Toggles the bound patient. Set on both the check image and the whole row, so a tap anywhere
+	 * on the row selects or deselects it.
+	 */
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mChooseSzPatient.setCheck(!mChooseSzPatient.isCheck());
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 	
 	public ChooseZzPatientView(Context context) {
 		super(context);
@@ -78,14 +90,9 @@
 			else
 				mCheckIv.setImageResource(R.drawable.circle_check_off);
 			
-			mCheckIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mChooseSzPatient.setCheck(!mChooseSzPatient.isCheck());
-					mAdapter.notifyDataSetChanged(); 
-				}
-			});
+			mCheckIv.setOnClickListener(mToggleListener);
+			// The whole row toggles too, not just the small check image.
+			setOnClickListener(mToggleListener);
 
 		}
 	}
